An error or warning source carries a JSON pointer to the offending field, but the model only hands it back as a raw string. Every caller that wants to find the field in a request has to split the pointer and undo its "~0"/"~1" escaping itself, which is easy to get wrong. The model should offer the pointer as its decoded path segments.

Source holds two plain strings, pointer and parameter, which Gson fills from the "pointer" and "parameter" JSON names. getPointer returns the pointer exactly as it was received. Code that handles a ReplyError or ReplyWarning and wants to point at a form field or request property only gets "/data/0/flight~1leg". It then has to strip the leading slash, split on "/", and decode each token. The decoding has a trap: "~1" must become "/" before "~0" becomes "~", or "~01" decodes to "/" instead of "~1". Nothing in the model helps with this, so each caller does it by hand.

I want to add one accessor, pointerSegments, next to getPointer. It returns the reference tokens in order from the document root. It is a method and not a stored field, so the Gson mapping and the Java serialized form stay as they are. Both are field-based, and serialVersionUID does not need to change. I am not naming it getPointerSegments. A bean-style name could be picked up as an extra property by a reflective mapper, and the class already uses bare names for its fluent setters, so a bare name fits. The result is an unmodifiable list so callers cannot change what looks like model state.

Edge cases follow the JSON pointer rules. A null pointer, or an empty one, means the whole document, so both give an empty list. A pointer of just "/" refers to the member with the empty name. I split with a limit of -1, so it gives a single empty segment, and trailing empty tokens such as in "/a/" are kept rather than silently dropped. A non-empty pointer that does not start with "/" is not a JSON pointer. Guessing a meaning for it would hide bad server data, so the method throws an IllegalStateException that includes the text. getPointer itself is untouched, so ReplyError and ReplyWarning callers, which set and read the Source as a whole, behave as today.

The change needs imports for ArrayList, Collections and List from java.util, next to the existing Objects import. No other member changes. equals, hashCode and toString still work off the two fields.

Examples make the behaviour concrete. With pointer "/data/0/flight~1leg", getPointer still returns that string, and pointerSegments returns ["data", "0", "flight/leg"]. With "/a~01b" the decoding order matters: replacing "~1" first leaves "~01" alone, then "~0" gives "a~1b", the correct single segment. With pointer null the result is an empty list. With "data/0" the method throws. A test should pin exactly these cases, plus "/" giving [""]. It should also check that the returned list rejects modification.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -69,6 +72,28 @@
     return pointer;
   }
 
+  /**
+   * Decoded reference tokens of the JSON pointer, in order from the document root. A null or
+   * empty pointer refers to the whole document and yields an empty list.
+   * 
+   * @return unmodifiable list of pointer segments
+   * @throws IllegalStateException if the pointer is set but does not start with '/'
+   */
+  public List<String> pointerSegments() {
+    if (pointer == null || pointer.isEmpty()) {
+      return Collections.emptyList();
+    }
+    if (pointer.charAt(0) != '/') {
+      throw new IllegalStateException("pointer is not a JSON pointer: " + pointer);
+    }
+    List<String> segments = new ArrayList<>();
+    for (String token : pointer.substring(1).split("/", -1)) {
+      // "~1" must be decoded before "~0" so that "~01" becomes "~1" rather than "/".
+      segments.add(token.replace("~1", "/").replace("~0", "~"));
+    }
+    return Collections.unmodifiableList(segments);
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same two fields that equals compares. Keep the two methods in step when fields
